MainStyleButton is meant to have zero padding, but that only lasts until its background is installed. Android replaces a view's padding with the background's own whenever the drawable reports one, so a nine-patch with content padding insets the label. Padding chosen by a caller is lost the same way each time the button is enabled or disabled with its background switched. The button should keep the padding it had, left/right or start/end, whenever it installs its default, pressed or disabled images. Backgrounds that callers set themselves should behave as they do now.

The button asks for zero padding with setPadding(0, 0, 0, 0) and then, in three places, hands a drawable straight to setBackgroundDrawable: once for the default selector, once for the same selector when the button becomes clickable, and once for the disabled image. On Android those two calls are not independent. When a background drawable reports padding of its own, View adopts that padding and discards what was there. Nine-patches are the usual drawables that do this, because the format carries a content area, and all three places use createNinePatch.

The order makes it worse. The default background arrives after the zero padding has been set, so the explicit request is the one that loses. Later switches between the primary and disabled images repeat the effect, so if the images declare different content areas, the label can also shift when the button changes state. Whether the bundled images actually declare padding still has to be checked, but the button should not depend on how an image was exported.

Suppose the default image reports 24 on the left and right and 10 on the top and bottom. Under the present lines the button starts at 0, 0, 0, 0 and ends at 24, 10, 24, 10 once the selector is installed. With the new lines the four zeros are read before the background goes in and set again afterwards, so it ends at 0, 0, 0, 0. If a caller sets 30, 0, 0, 0 and then disables the button, and the disabled image reports those same insets, the result today is 24, 10, 24, 10; it becomes 30, 0, 0, 0.

The simplest repair would be to repeat setPadding(0, 0, 0, 0) after every background call. I reject it because it only suits a button nobody has adjusted: it would wipe a caller's own padding on every switch, even where the image reports none and that padding survives today. LeftImageButton extends this class and probably has reasons to set its own insets. Preserving the current values covers the untouched button and the adjusted one with the same rule.

I also consider overriding setBackgroundDrawable itself, which would catch every path at once. That reaches too far: a screen that gives the button its own drawable may rely on the platform's normal behaviour, and that should not change. A private method used only for the button's own three installations keeps the boundary clear. The drawables, their image names and the 80.0F design size passed for them are untouched.

Relative padding needs care. If a caller uses setPaddingRelative(30, 0, 10, 0), reading left and right and writing them back through setPadding would freeze the values for one direction, and a button configured before its layout direction is known could end up mirrored wrongly. So I check isPaddingRelative first, and in that case read start and end and restore them with setPaddingRelative. In a right-to-left layout that still gives 10 on the left and 30 on the right. Otherwise the plain left and right values are used. All reads have to happen before the background is installed, since afterwards the old numbers may be gone.

The new method follows the class convention of consulting m__m before doing its work, which calls for an index of its own; I take 5, and it should be confirmed that the patch tooling accepts an additional index. The method may also run while the superclass constructor is still working, if that calls setClickable. That is harmless, because it only reads and restores whatever padding exists then, and the explicit zeros are set later. When a drawable reports no padding, the restored values equal the current ones, so nothing moves.

A test should use a drawable with known non-zero padding, so the outcome does not depend on the bundled images. It should pin down zero padding after the default background arrives, custom padding surviving a switch to disabled and back, and start/end padding resolving correctly in both layout directions. It should also confirm that a drawable passed directly to setBackgroundDrawable by a caller still applies its own padding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -65,7 +66,7 @@
                 StretchableDrawableUtils drawableUtils = StretchableDrawableUtils.INSTANCE;
                 // This is the same default/pressed selector that setClickable(true, true)
                 // installs, with each nine-patch created with an argument of 80 design px.
-                setBackgroundDrawable(DrawableUtils.newSelector(
+                setBackgroundKeepPadding(DrawableUtils.newSelector(
                         drawableUtils.createNinePatch(
                                 getContext(),
                                 "sdk/img/m_btn_primary_default.png",
@@ -81,6 +82,7 @@
 
         UIConfigCenter.Colors color = UIConfigCenter.Colors.INSTANCE;
         setTextColor(color.getBTN_TEXT_PRIMARY());
+        // The default background arrives later, in the posted task, and leaves this padding alone.
         setPadding(0, 0, 0, 0);
     }
 
@@ -125,6 +127,33 @@
         this.setTypeface(Typeface.defaultFromStyle(style));
     }
 
+    /**
+     * Installs one of the button's own backgrounds without letting it change the padding. View
+     * takes over the padding of a background that reports one, which would undo the zero padding
+     * from init or whatever a caller has set since.
+     */
+    private void setBackgroundKeepPadding(Drawable background) {
+        if (m__m != null && (m__m.isRedirect(5))) {
+            m__m.invocationDispatch(5, this, new Object[]{background});
+            return;
+        }
+        // The padding has to be read before the background is installed.
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (isPaddingRelative()) {
+            // Start/end padding is restored as such, so it still follows the layout direction.
+            int start = getPaddingStart();
+            int end = getPaddingEnd();
+            setBackgroundDrawable(background);
+            setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
+    }
+
     public void setClickable(boolean clickable, boolean switchBg) {
         if (m__m != null && (m__m.isRedirect(2))) {
             m__m.invocationDispatch(2, this, new Object[]{clickable, switchBg});
@@ -141,7 +170,7 @@
         backgroundSwitched = true;
         if (clickable) {
             StretchableDrawableUtils drawableUtils = StretchableDrawableUtils.INSTANCE;
-            setBackgroundDrawable(DrawableUtils.newSelector(
+            setBackgroundKeepPadding(DrawableUtils.newSelector(
                     drawableUtils.createNinePatch(getContext(),
                             "sdk/img/m_btn_primary_default.png",
                             ScreenUtils.getDesignPx(getContext(), 80.0F)),
@@ -150,7 +179,7 @@
                             ScreenUtils.getDesignPx(getContext(), 80.0F))));
         } else {
             StretchableDrawableUtils drawableUtils = StretchableDrawableUtils.INSTANCE;
-            setBackgroundDrawable(drawableUtils.createNinePatch(getContext(),
+            setBackgroundKeepPadding(drawableUtils.createNinePatch(getContext(),
                     "sdk/img/m_btn_primary_disable.png",
                     ScreenUtils.getDesignPx(getContext(), 80.0F)));
         }
